The "style" argument of the alert dialog fragment promises more than it delivers. Styles 5 and 6 ask for a dark and a light Holo theme, and the fragment works those themes out, but the alert is always built in the activity's default alert theme, so both look like style 1. The mapping also describes further looks that no argument can ever select. We want styles 5 and 6 to show a dark and a light Holo alert, and the impossible looks gone. All other style values, including zero and wrapped ones, must look as they do today.

The fragment takes an integer argument called "style" and turns it into two values in onCreate, a DialogFragment style and a theme. Those go into setStyle, and the log line says so. The alert itself, however, is made by new AlertDialog.Builder(getActivity()), which gets only the activity. A builder made that way resolves the activity's default alert theme, so whatever theme onCreate chose never reaches the window the user sees.

This matters for exactly two of the looks. With style 5 the expression (5 - 1) % 6 gives variant 4, the first switch falls to STYLE_NORMAL and the second picks Theme_Holo. With style 6 the variant is 5 and the theme is Theme_Holo_Light_Dialog. In both cases the alert then comes out in the activity's theme, the same as for style 1, where the theme is 0. A caller who asks for a dark alert gets no sign that the request is dropped, apart from a log line that claims the theme is being set.

The mapping has a second awkwardness that makes the first harder to notice. A remainder by 6 never exceeds 5, yet the switches carry cases for 6, 7 and 8. Theme_Holo_Light_Panel can therefore never be chosen, and Theme_Holo_Light, the initial value of theme, is always overwritten. Anyone reading the switches would believe in looks that do not exist. Since I need to attach a third value to each look anyway, I prefer to replace both switches with one ordered table than to add a third switch beside them.

The obvious small fix is to pass getTheme() to the builder, and I decide against it. When the theme is 0 and the style is STYLE_NO_FRAME or STYLE_NO_INPUT, DialogFragment substitutes a panel theme of its own, so styles 3 and 4 would suddenly change appearance as well. Theme_Holo is also a theme for a full window, not for a floating alert, so style 5 would probably stretch across the screen.

Passing Theme_Holo_Light_Dialog straight to the builder is not right either. It is a theme for plain dialogs, and an alert draws its own background, so the two frames tend to show one inside the other. The platform offers AlertDialog.THEME_HOLO_DARK and AlertDialog.THEME_HOLO_LIGHT for this very purpose, and the builder resolves them to the proper alert themes. They are deprecated in favour of the Material themes, but the looks here are Holo by name, and I want to honour what is asked, not redesign it. A suppression on the table keeps the build output quiet.

So each entry of the private enum Look holds three values: the fragment style, the fragment theme and the alert theme. The first two repeat what the switches yield today for variants 0 to 5, which means setStyle receives the same pair and the log text is the same for every argument. Only the third value is new information. For the first four looks it is 0, which the builder documents as the parent context's default alert theme, the same one the single-argument constructor uses.

The lookup needs care at its lower end. A missing argument reads as 0, and (0 - 1) % 6 is -1 in Java. The switches absorb that through their default branches and give STYLE_NORMAL with theme 0, but an array index of -1 would throw. The method requestedLook therefore answers Look.NORMAL for any negative index. Larger values keep wrapping, because the divisor is the number of looks, which is 6: style 7 still lands on the plain look, and style 11 still lands on the same entry as style 5.

I read the look from the arguments in both onCreate and onCreateDialog, not from a field set in the first and used in the second. The arguments survive when the system recreates the fragment, so both callbacks agree without any extra state, and neither relies on the other having stored something. The cost is a remainder and an array read, which is nothing next to building a dialog.

For a concrete comparison, style 5 today gives the builder just the activity, and the alert follows the app. Under the new lines requestedLook returns HOLO_DARK and the builder gets THEME_HOLO_DARK, so the alert is dark whatever the app uses. Style 2 gives NO_TITLE with an alert theme of 0, so the alert looks as before. It also still shows its title, since setTitle is called regardless of the style. Hiding it could take away wording a user needs, so I leave that question alone.

On the calling side, ShowDialogTask creates the fragment with its public constructor and assigns listenerRef, and neither of those changes. It probably also supplies the style argument; which value it passes still has to be checked, because a 5 or a 6 there means its dialogs visibly change to Holo. That is the effect being asked for, but whoever owns those screens should expect it.

A test should show the fragment with styles 5 and 6 and check that the dialog's context resolves a dark and a light theme respectively, under an activity whose own theme is the opposite. It should also run 0, 1 and 7 and confirm that all three give the activity's default alert theme without throwing, which pins both the negative index and the wrap. Checking getTheme() for styles 5 and 6 against Theme_Holo and Theme_Holo_Light_Dialog would guard the values the fragment itself keeps. The file-level comment and the comment above setStyle, which describe the theme handling, need to say where the alert's theme comes from, so that nobody assumes again that setStyle is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple AlertDialog whose style, theme, title, message and button labels all come from
  * the fragment arguments. onCreate maps the integer "style" argument to a DialogFragment style and
- * theme. onCreateDialog then builds the dialog and wires its buttons to AlertClickListener, which
- * reports to the PaymentResultListener in listenerRef.
+ * theme. onCreateDialog then builds the dialog with the matching alert theme and wires its buttons
+ * to AlertClickListener, which reports to the PaymentResultListener in listenerRef.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -26,49 +26,44 @@
      */
     public WeakReference listenerRef;
 
+    /**
+     * The looks that the "style" argument selects, in order: 1 is the first, 6 the last. An
+     * alertTheme of 0 keeps the activity's own alert theme.
+     */
+    @SuppressWarnings("deprecation")
+    private enum Look {
+        NORMAL(DialogFragment.STYLE_NORMAL, 0, 0),
+        NO_TITLE(DialogFragment.STYLE_NO_TITLE, 0, 0),
+        NO_FRAME(DialogFragment.STYLE_NO_FRAME, 0, 0),
+        NO_INPUT(DialogFragment.STYLE_NO_INPUT, 0, 0),
+        HOLO_DARK(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo,
+                AlertDialog.THEME_HOLO_DARK),
+        HOLO_LIGHT(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog,
+                AlertDialog.THEME_HOLO_LIGHT);
+
+        final int style;
+        final int theme;
+        final int alertTheme;
+
+        Look(int style, int theme, int alertTheme) {
+            this.style = style;
+            this.theme = theme;
+            this.alertTheme = alertTheme;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Map the requested style argument onto a dialog style and theme
-        final int variant = (getArguments().getInt("style") - 1) % 6;
-        int style = DialogFragment.STYLE_NO_TITLE;
-        switch (variant) {
-            case 1:
-            case 6:
-                break;
-            case 2:
-            case 7:
-                style = DialogFragment.STYLE_NO_FRAME;
-                break;
-            case 3:
-                style = DialogFragment.STYLE_NO_INPUT;
-                break;
-            default:
-                style = DialogFragment.STYLE_NORMAL;
-                break;
-        }
-        int theme = android.R.style.Theme_Holo_Light;
-        switch (variant) {
-            case 4:
-                theme = android.R.style.Theme_Holo;
-                break;
-            case 5:
-                theme = android.R.style.Theme_Holo_Light_Dialog;
-                break;
-            case 6:
-            case 8:
-                break;
-            case 7:
-                theme = android.R.style.Theme_Holo_Light_Panel;
-                break;
-            default:
-                theme = 0;
-                break;
-        }
+        final Look look = requestedLook();
+        final int style = look.style;
+        final int theme = look.theme;
         final String anObject = "Setting style to:" + style + " theme:" + theme;
         final Object[] args = new Object[0];
         Timber.d(anObject, args);
-        // A theme of 0 lets DialogFragment pick a theme suited to the chosen style.
+        // A theme of 0 lets DialogFragment pick a theme suited to the chosen style. The alert does
+        // not use this theme; onCreateDialog gives it the look's alertTheme.
         setStyle(style, theme);
     }
 
@@ -80,7 +75,8 @@
         String posButton = getArguments().getString("posButton");
         String negButton = getArguments().getString("negButton");
 
-        AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder aBuilder =
+                new AlertDialog.Builder(getActivity(), requestedLook().alertTheme);
 
         aBuilder.setTitle(title);
         aBuilder.setMessage(text);
@@ -99,4 +95,11 @@
     public final boolean onBackPressed() {
         return !isCancelable();
     }
+
+    private Look requestedLook() {
+        final Look[] looks = Look.values();
+        final int index = (getArguments().getInt("style") - 1) % looks.length;
+        // A missing or non-positive argument can give a negative index; it means the plain look.
+        return index < 0 ? Look.NORMAL : looks[index];
+    }
 }
